Toggling the drill only gives visible feedback in one of its three outcomes. Turning it on sprays lava and smoke at the drill tip. Turning it off, or pressing the key with no fuel, produces only a sound, and the two sounds are easy to mix up or miss.

Every outcome should show something at the drill tip. Switching off should leave a short puff of smoke, and an unfuelled attempt should give off a thin wisp next to the low-pitched sound. This way players can tell at a glance what happened, even with the sound turned down. Activation must look exactly as it does today.

The handler runs on the server thread, finds the minecart the sender rides and branches on `isFueled`. With fuel it flips `isDrillActive`, plays the activate or deactivate sound, and sprays particles only when `nowActive` is true and the world is a `WorldServer`. That spray is 6 `LAVA` particles and 10 `SMOKE_NORMAL` particles at the tip. Without fuel it plays `SoundEvents.field_187679_dF` at pitch 0.5 and does nothing else. So two of the three outcomes are sound-only. The cause is simply that the particle code sits inside an `if (nowActive && ...)` with no counterpart in the other branches.

The tip position is computed inline inside that block. The car's look vector is scaled by 1.3 on X and Z and 0.4 is added to Y. Giving the deactivate and no-fuel paths particles at the same spot would mean copying that calculation twice more, along with the `WorldServer` cast and check. I'd rather move the tip calculation, the `WorldServer` guard and the `func_175739_a` call into one private static helper on `Handler`. Its parameters are the car, particle type, count, horizontal spread, vertical spread and speed. The existing call sites pass separate horizontal and vertical offsets (0.2/0.15 for lava, 0.25/0.2 for smoke), so the helper keeps those as two parameters and does not derive one from the other. That way activation passes the exact values it uses today and looks the same.

I considered two alternatives. One is to keep the inline block and add parallel blocks in the other branches. That repeats the look-vector maths three times, and the three copies could drift apart. The other is to send the rider a status text when the car has no fuel. That needs a translation entry and a chat component this file does not use today, while particles reuse calls the handler already makes. The message itself stays payload-free, so nothing on the wire changes. The client key handler keeps sending an empty `MessageToggleDrill` exactly as before.

The new behaviour per outcome is as follows. Activation stays at 6 lava and 10 smoke with the same spreads and speed 0.02. Deactivation gets 8 `SMOKE_NORMAL` particles with spreads 0.2 and 0.15 and a lower speed of 0.01, so it reads as a cooling puff rather than a burst. No fuel gets 3 `SMOKE_NORMAL` particles with spreads of 0.1 and speed 0.0, a small wisp clearly weaker than the others. The no-fuel particles go after the existing sound call, and the sound's volume and pitch stay as they are. The activate and deactivate sounds are untouched too. Only the particle logic after them changes shape from an `if` to an `if/else` on `nowActive`.

Here is an example with a car at (0, 64, 0) facing +X. The tip is at (1.3, 64.4, 0) in both versions. If the drill is active and the rider toggles it, today the deactivate sound plays and no particles appear. With the new branches, 8 smoke particles appear around (1.3, 64.4, 0). If the car has no fuel, today only the low sound plays. Afterwards 3 smoke particles also rise at that same point. Pressing the key on a fuelled, inactive car gives the same 6 lava and 10 smoke particles at (1.3, 64.4, 0) as before.

On edge cases, the `instanceof WorldServer` check moves into the helper as an early return, so every call keeps the same safety as the original combined condition. The no-fuel branch can run in any world the rider is in, and it must never cast a client world. If the rider is not on an `EntityDrillMineCar`, nothing happens, as before, because the whole body stays inside the existing `instanceof` check. The look vector's Y component is still ignored for the tip, so a car on a slope places its particles the same way activation does today.

Comments need care, because some of them describe exactly what is changing. The file's leading Javadoc-style block says turning the drill on sprays particles and that without fuel "only a low-pitched vanilla sound plays". That becomes false and has to name the new puff and wisp. The Spanish class comment says the no-fuel case only plays a sound ("solo suena un SFX"), so it needs the same update. The detailed tip comment with the worked example moves into the helper alongside the maths it explains. The Spanish comment counting the lava and smoke particles stays with the activation calls.

Nothing outside this class has to change. No new imports are needed, since `Vec3d`, `WorldServer` and `EnumParticleTypes` are already imported. Registration in the network class still uses `MessageToggleDrill.Handler` with the same message class. The drill tests, which send an empty `MessageToggleDrill`, should keep compiling and behaving as they do now.

A test should pin down the count and type of particles spawned for each of the three outcomes around the tip, using a fixed facing. For an inactive fuelled car, check 6 lava plus 10 smoke. For an active fuelled car, check 8 smoke, and that `isDrillActive` flips to false. For an unfuelled car, check 3 smoke and that the drill state is unchanged. It should also confirm that the sounds played in each case are still the same events with the same volume and pitch.

@@ -2,8 +2,9 @@
  * Payload-free client-to-server packet that flips the drill state of the minecart the sender
  * rides. On the server thread the handler checks the ride. When isFueled is true, it toggles via
  * isDrillActive and setDrillActive and plays the activate or deactivate sound. Turning the drill
- * on also sprays lava and smoke particles just ahead of the car. Without fuel the state is left
- * unchanged and only a low-pitched vanilla sound plays.
+ * on sprays lava and smoke particles just ahead of the car; turning it off leaves a short puff of
+ * smoke there. Without fuel the state is left unchanged, a low-pitched vanilla sound plays and a
+ * thin wisp of smoke rises from the tip.
  */
 package com.dranevex.minecars.network;
 
@@ -24,8 +25,8 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 // Servidor: el jugador montado en este minecart pide activar/desactivar el taladro.
-// - Con combustible: toggle activo/inactivo.
-// - Sin combustible: solo suena un SFX.
+// - Con combustible: toggle activo/inactivo, con partículas en la punta al encender y al apagar.
+// - Sin combustible: suena un SFX grave y sale un hilo de humo de la punta.
 public class MessageToggleDrill implements IMessage {
 
     @Override public void fromBytes(ByteBuf buf) { }
@@ -49,20 +50,14 @@
                         car.field_70170_p.func_184133_a(null, car.func_180425_c(),
                                 nowActive ? ModSounds.DRILL_ACTIVATE : ModSounds.DRILL_DEACTIVATE,
                                 SoundCategory.NEUTRAL, 0.6F, 1.2F);
-                        // Burst de partículas en el nose cuando se enciende el taladro.
-                        if (nowActive && car.field_70170_p instanceof WorldServer) {
-                            // The tip sits 1.3 blocks along the look vector on X and Z and 0.4
-                            // above the car, ignoring the look's Y. Example: facing +X from
-                            // (0,64,0) gives (1.3,64.4,0).
-                            Vec3d look = car.func_70040_Z();
-                            double tipX = car.field_70165_t + look.field_72450_a * 1.3;
-                            double tipY = car.field_70163_u + 0.4;
-                            double tipZ = car.field_70161_v + look.field_72449_c * 1.3;
+                        if (nowActive) {
+                            // Burst de partículas en el nose cuando se enciende el taladro.
                             // 6 partículas de lava y 10 de humo en la punta del taladro.
-                            ((WorldServer) car.field_70170_p).func_175739_a(EnumParticleTypes.LAVA,
-                                    tipX, tipY, tipZ, 6, 0.2, 0.15, 0.2, 0.02);
-                            ((WorldServer) car.field_70170_p).func_175739_a(EnumParticleTypes.SMOKE_NORMAL,
-                                    tipX, tipY, tipZ, 10, 0.25, 0.2, 0.25, 0.02);
+                            spawnTipParticles(car, EnumParticleTypes.LAVA, 6, 0.2, 0.15, 0.02);
+                            spawnTipParticles(car, EnumParticleTypes.SMOKE_NORMAL, 10, 0.25, 0.2, 0.02);
+                        } else {
+                            // Al apagarlo, una bocanada de humo: 8 partículas más lentas.
+                            spawnTipParticles(car, EnumParticleTypes.SMOKE_NORMAL, 8, 0.2, 0.15, 0.01);
                         }
                     } else {
                         // Same volume as the toggle sounds but pitch 0.5, so an unfuelled car
@@ -70,11 +65,30 @@
                         car.field_70170_p.func_184133_a(null, car.func_180425_c(),
                                 SoundEvents.field_187679_dF,
                                 SoundCategory.NEUTRAL, 0.6F, 0.5F);
+                        // Sin combustible: un hilo de humo (3 partículas quietas) junto al sonido grave.
+                        spawnTipParticles(car, EnumParticleTypes.SMOKE_NORMAL, 3, 0.1, 0.1, 0.0);
                     }
                 }
             });
             // No reply packet is sent.
             return null;
         }
+
+        // Partículas en la punta del taladro; solo en servidor.
+        private static void spawnTipParticles(EntityDrillMineCar car, EnumParticleTypes type,
+                                              int count, double spreadXZ, double spreadY, double speed) {
+            if (!(car.field_70170_p instanceof WorldServer)) {
+                return;
+            }
+            // The tip sits 1.3 blocks along the look vector on X and Z and 0.4
+            // above the car, ignoring the look's Y. Example: facing +X from
+            // (0,64,0) gives (1.3,64.4,0).
+            Vec3d look = car.func_70040_Z();
+            double tipX = car.field_70165_t + look.field_72450_a * 1.3;
+            double tipY = car.field_70163_u + 0.4;
+            double tipZ = car.field_70161_v + look.field_72449_c * 1.3;
+            ((WorldServer) car.field_70170_p).func_175739_a(type,
+                    tipX, tipY, tipZ, count, spreadXZ, spreadY, spreadXZ, speed);
+        }
     }
 }
